The wallet screen lets the merchant act on money amounts that may not be loaded. Before the first wallet response arrives, the withdraw labels send the layout's placeholder text as the amount. The deposit-refund popup opens with a blank price and will still send a refund. A deposit of "0" shows as "0.00" on the tile but "0" in the popup, and a refund can be sent for it. After a refund succeeds, the old deposit stays on screen and can be refunded again. Withdraw and refund should wait for real figures, refuse a zero deposit, and refresh the wallet after a refund.

Today the fragment requests wallet figures once in initData, for today's date, and writes them into the labels when the call succeeds. Nothing records whether that has happened. The redCash and channelCash listeners read tvRed or tvChannel at click time and pass that text to WithdrawActivity.start. The existing comment admits that this can be the layout's initial text if nothing has loaded. The layout7 tile opens the refund popup without any check, and handleListView writes `price` into the popup as it stands. The field comment says `price` is null until a load succeeds, so an early tap shows an empty price. The refund button only checks for a bank-card binding ID before calling deposit. An unloaded deposit, an empty one, or a zero one is all submitted the same way.

There is also a mismatch in display. The tile for statistics.sb uses the same fallback as every other amount: empty or exactly "0" becomes "0.00". `price` is stored raw, and the popup shows it raw. The comment next to `price=statistics.sb` describes this openly, but it means the popup can show "0" or nothing while the tile shows "0.00".

After a successful refund, deposit dismisses the first popup and shows the result popup, and that is all. The tile keeps the old deposit, and `price` still holds the old value. The merchant can open the popup again and send a second refund for money that has already gone back.

I want one rule for every action that uses wallet amounts: it runs only while the figures on screen come from a successful load. I will add a private boolean that turns true at the end of shopWallet's onSuccess, after every label and `price` have been written. All three entry points, the two withdraw labels and layout7, go through one private check. If the flag is false, the check shows a toast, asks for the figures again, and returns false so the click does nothing. The reload matters. Without it, a failed first load would leave the screen stuck with no way to recover except opening the date picker. With it, each tap is one retry.

For the retry to ask for the right day, the fragment has to know which day is on screen. tvTime shows it after a success, but before any success it holds the layout's text, and that is not a yyyy-MM-dd string. So I will keep the shown date in a field, assigned in onSuccess right next to `tvTime.setText(date)`. Both then change together and only on success. When that field is still empty, the retry falls back to today. I will move the today-as-yyyy-MM-dd expression from initData into a small private helper so initData and the check share it. The comment about dividing milliseconds by 1000 moves with the expression.

For display, I will pull the repeated fallback ternary out into a private helper. It returns "0.00" for empty or exactly "0" and returns the value unchanged otherwise. The tile and the popup then use literally the same rule and cannot drift apart. I will apply the helper to every amount in onSuccess. They all used the identical expression, so what they show is unchanged. tvPrice6 keeps writing Lock_num directly, because it never had the fallback. `price` itself stays raw, because the refund check needs the value the server sent and not the display text.

The refund check is a separate helper. An empty value means no deposit. Otherwise the trimmed value is parsed as a BigDecimal and must compare greater than zero. I considered comparing against "0" and "0.00" as strings, the way stringIsEquals is already used. That would still let "0.0" or "0.000" through, and the existing comment already says values like "0.0" arrive and are shown as sent. BigDecimal handles all of these exactly and avoids floating-point rounding, so it needs just one new import from the standard library. A value that does not parse is treated as nothing to refund, not as an error. The zero check runs before the bank-card check, because asking the user to add a card makes no sense when there is nothing to send.

Here is how some inputs behave. Take statistics.sb = "0". Today the tile shows "0.00", the popup shows "0", and with a bound card the button sends a refund. With the change, both show "0.00", and the button shows "暂无可退押金" without sending anything. Take "0.0". Today both show "0.0" and a refund is sent. Afterwards both still show "0.0", but BigDecimal compares equal to zero, so nothing is sent. Take "15.5". It shows as "15.5" in both places before and after, and the request goes through as before. The bindingId check still runs and still shows "请先添加银行卡" when the card is missing.

Now a tap before the first response. Today the popup opens with a blank price, and a bound card is enough to send deposit. A withdraw tap passes whatever the layout put in tvRed. With the change, each of these taps shows "钱包数据加载中，请稍后再试" and requests the figures for today. Nothing else happens until the response arrives.

After a successful refund, the success handler still dismisses the first popup and shows the result popup in the same order. Then it sets the loaded flag to false, clears `price`, and reloads the shown date. Until that reload succeeds, all three actions are blocked with the same toast. That is correct: the deposit on screen is known to be stale, and the withdraw balances may have moved as well. If the reload fails, the next tap retries it through the check. The result popup's own close button only dismisses the popup and does not depend on the flag.

Picking a new date does not clear the flag. The figures on screen stay consistent with `price` until the new response replaces both together, so there is no stale state to guard against there. The refund popup shows `price` from open time but its button reads `price` again at click time, so the text it shows and the value it checks can come from different loads.

Callers are not affected. RiderEndMainActivity still gets the fragment from newInstance, and every bound field keeps its name and type. The new fields and helpers are all private. The layout and the view binding class need no change. The request parameters of shopWallet and deposit stay exactly as they are. The "1" and "2" type codes and the tvRed and tvChannel text still reach WithdrawActivity as before, only later in the worst case. I have to fix the comments that become false: the withdraw comment about initial text, the `price` field comment, the comment next to `price=statistics.sb`, the handleListView comment, and the shopWallet comment, which should also name the shown-date field.

A test should pin down several things. A withdraw or refund tap before any successful response shows the loading toast and starts no WithdrawActivity. The popup shows "0.00" for a deposit of "0". The refund button sends no request for "0", "0.0", an empty value or unparsable text, but sends one for a positive amount. After a successful refund, an immediate tap on layout7 is blocked until the reload for the same date succeeds. It is also worth checking that the other tiles show exactly what they showed before, "0.00" for "0" and "12.5" unchanged, so the shared helper proves to be a pure extraction.

@@ -36,6 +36,7 @@
 import com.example.shiduhui.utils.GetUserInfo;
 import com.example.shiduhui.utils.UsedUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,10 +167,7 @@
     protected void initData() {
         // Shop name is read from the default preferences store under the key "shop_name".
         tvShopName.setText(SPUtils.getInstance().getString("shop_name"));
-        // Current epoch milliseconds are divided by 1000 to give seconds, which are passed to
-        // UsedUtil.getStrTime with the same yyyy-MM-dd pattern that getTime uses for picker
-        // choices.
-        shopWallet(UsedUtil.getStrTime(String.valueOf(System.currentTimeMillis() / 1000),"yyyy-MM-dd"));
+        shopWallet(today());
 
     }
 
@@ -178,23 +176,47 @@
         // succeeds.
         tvTime.setOnClickListener(v -> showTime());
         // Type "1" goes with the red-envelope balance and "2" with the channel balance. The amount
-        // is read from the label at click time, so it reflects the last successful load, or the
-        // layout's initial text if nothing has loaded yet.
-        redCash.setOnClickListener(v -> WithdrawActivity.start(getContext(),"1",tvRed.getText().toString()));
-        channelCash.setOnClickListener(v -> WithdrawActivity.start(getContext(),"2",tvChannel.getText().toString()));
+        // is read from the label at click time, which only happens once a load has succeeded, so
+        // the layout's initial text or a stale balance is never sent.
+        redCash.setOnClickListener(v -> {
+            if (!checkWalletLoaded()) {
+                return;
+            }
+            WithdrawActivity.start(getContext(),"1",tvRed.getText().toString());
+        });
+        channelCash.setOnClickListener(v -> {
+            if (!checkWalletLoaded()) {
+                return;
+            }
+            WithdrawActivity.start(getContext(),"2",tvChannel.getText().toString());
+        });
         layout6.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), LockGuestActivity.class));
         });
         layout7.setOnClickListener(v -> {
+            // The refund popup shows the deposit from the last load, so it waits for one.
+            if (!checkWalletLoaded()) {
+                return;
+            }
             showPopListView();
         });
 
     }
     /**
-     * Raw statistics.sb value from the last successful load, kept unformatted for the refund
-     * popup; it is null until then, so opening the popup earlier shows no price.
+     * Raw statistics.sb value from the last successful load. The refund popup shows it with the
+     * same zero fallback as the tile and uses the raw value to decide whether a refund can be sent.
      */
     String price;
+    /**
+     * True once shopWallet has succeeded, and false again while the figures are reloaded after a
+     * refund, so the withdraw and refund actions never act on placeholder or stale amounts.
+     */
+    private boolean walletLoaded;
+    /**
+     * The yyyy-MM-dd date whose figures are on screen, set together with tvTime, so a refund or a
+     * retry can reload the same day.
+     */
+    private String shownDate;
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -203,8 +225,9 @@
 
     }
     /**
-     * Fetches wallet figures for one yyyy-MM-dd date using the stored token. tvTime is updated
-     * only inside onSuccess, so if that never runs, the previous date and figures stay on screen.
+     * Fetches wallet figures for one yyyy-MM-dd date using the stored token. tvTime and shownDate
+     * are updated only inside onSuccess, so if that never runs, the previous date and figures stay
+     * on screen.
      */
     private void shopWallet(String date){
         retrofitApi.shopWallet(GetUserInfo.getToken(getContext()),date).enqueue(new BaseCallBack<WalletBean>(getContext()) {
@@ -212,25 +235,27 @@
             public void onSuccess(WalletBean bean) {
                 WalletBean.DataBean data=bean.data;
                 tvTime.setText(date);
+                shownDate=date;
                 // Each amount falls back to "0.00" when it is empty or exactly "0", so "0" shows
                 // as "0.00" while "0.0" or "12.5" are shown as sent.
-                tvIncome.setText(stringIsEmpty(data.order_received)||stringIsEquals(data.order_received,"0")?"0.00":data.order_received);
-                tvRed.setText(stringIsEmpty(data.red_envelope)||stringIsEquals(data.red_envelope,"0")?"0.00":data.red_envelope);
-                tvChannel.setText(stringIsEmpty(data.pipeline_revenue)||stringIsEquals(data.pipeline_revenue,"0")?"0.00":data.pipeline_revenue);
+                tvIncome.setText(amountOrZero(data.order_received));
+                tvRed.setText(amountOrZero(data.red_envelope));
+                tvChannel.setText(amountOrZero(data.pipeline_revenue));
 
                 WalletBean.DataBean.StatisticsBean statistics=data.statistics;
 
-                tvPrice2.setText(stringIsEmpty(statistics.today)||stringIsEquals(statistics.today,"0")?"0.00":statistics.today);
-                tvPrice3.setText(stringIsEmpty(statistics.order)||stringIsEquals(statistics.order,"0")?"0.00":statistics.order);
-                tvPrice4.setText(stringIsEmpty(statistics.Lock)||stringIsEquals(statistics.Lock,"0")?"0.00":statistics.Lock);
-                tvPrice5.setText(stringIsEmpty(statistics.conduit)||stringIsEquals(statistics.conduit,"0")?"0.00":statistics.conduit);
+                tvPrice2.setText(amountOrZero(statistics.today));
+                tvPrice3.setText(amountOrZero(statistics.order));
+                tvPrice4.setText(amountOrZero(statistics.Lock));
+                tvPrice5.setText(amountOrZero(statistics.conduit));
                 // The lock count is shown as sent, without the zero fallback used for the amounts.
                 tvPrice6.setText(statistics.Lock_num);
-                tvPrice7.setText(stringIsEmpty(statistics.sb)||stringIsEquals(statistics.sb,"0")?"0.00":statistics.sb);
-                // Stored before the fallback, so the popup can show "0" or nothing where the tile
-                // shows "0.00".
+                tvPrice7.setText(amountOrZero(statistics.sb));
+                // Kept raw; the popup applies the same fallback for display and checks the raw
+                // value before allowing a refund.
                 price=statistics.sb;
-                tvPrice8.setText(stringIsEmpty(statistics.red)||stringIsEquals(statistics.red,"0")?"0.00":statistics.red);
+                tvPrice8.setText(amountOrZero(statistics.red));
+                walletLoaded=true;
 
             }
         });
@@ -254,10 +279,16 @@
 
         TextView tvTuiKuan = contentView.findViewById(R.id.tv_tuifei);
         TextView tvPrice = contentView.findViewById(R.id.tv_price);
-        // Uses the price cached by the last successful shopWallet call.
-        tvPrice.setText(price);
+        // Uses the price cached by the last successful shopWallet call, with the tile's fallback,
+        // so the popup and the tile show the same text.
+        tvPrice.setText(amountOrZero(price));
 
         tvTuiKuan.setOnClickListener(v -> {
+            // Nothing is sent when there is no positive deposit to return.
+            if (!hasRefundableDeposit(price)) {
+                toast("暂无可退押金");
+                return;
+            }
             // A bank-card binding ID must exist in preferences; when it is empty, a toast asks the
             // user to add a card and no request is sent.
             String bindingId= SPUtils.getInstance().getString("binding_id");
@@ -270,7 +301,9 @@
     }
     /**
      * On success, the first popup, still held in mListPopWindow, is dismissed before the field is
-     * reassigned to the result popup; if onSuccess does not run, the first popup stays open.
+     * reassigned to the result popup; if onSuccess does not run, the first popup stays open. On
+     * success the wallet is also reloaded for the shown date, and withdraw and refund stay blocked
+     * until that reload succeeds.
      */
     private void deposit(String bindingId){
         retrofitApi.deposit(bindingId,GetUserInfo.getToken(getContext())).enqueue(new BaseCallBack<BaseData>(getContext()) {
@@ -278,6 +311,11 @@
             public void onSuccess(BaseData baseData) {
                 mListPopWindow.dissmiss();
                 showPopListView2();
+                // The deposit on screen is now out of date: block further refunds and withdrawals
+                // until the same day has been reloaded.
+                walletLoaded=false;
+                price=null;
+                shopWallet(shownDate);
             }
         });
     }
@@ -355,4 +393,50 @@
         // date format.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Today's date as yyyy-MM-dd. Current epoch milliseconds are divided by 1000 to give seconds,
+     * which are passed to UsedUtil.getStrTime with the same pattern that getTime uses for picker
+     * choices.
+     */
+    private String today() {
+        return UsedUtil.getStrTime(String.valueOf(System.currentTimeMillis() / 1000),"yyyy-MM-dd");
+    }
+
+    /**
+     * Returns whether wallet figures are loaded. When they are not, a toast explains why the
+     * action is ignored and the figures are requested again for the shown day, or for today if
+     * no day has loaded yet.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        toast("钱包数据加载中，请稍后再试");
+        shopWallet(stringIsEmpty(shownDate) ? today() : shownDate);
+        return false;
+    }
+
+    /**
+     * The wallet's display fallback: empty values and exactly "0" become "0.00", anything else is
+     * shown as sent.
+     */
+    private String amountOrZero(String amount) {
+        return stringIsEmpty(amount) || stringIsEquals(amount, "0") ? "0.00" : amount;
+    }
+
+    /**
+     * Whether the raw deposit value is a number greater than zero. Empty or unparsable values
+     * count as nothing to refund, and so do zero values in any form such as "0.0".
+     */
+    private boolean hasRefundableDeposit(String amount) {
+        if (stringIsEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
